The reservation results tests only ever run against an account that holds a single awarded reservation. If a confirm or decline reached the wrong reservation, or every reservation on the account, the tests would still pass, because there is nothing else to damage.

Cover an account with two awards. Confirming or declining either one must change that reservation alone and leave the other award as it was. After the second award is confirmed, the product page that opens must be the one for that award's product. All existing checks must keep their strength.

The setup puts exactly one reservation on the account, RES1 for product 314193, with `statusCode` 6. The `open()` helper always passes the matching `product` to `ReservationResultsActivity.newIntent`. Both status checks then read `reservations.first()["statusCode"]`. With one entry in the list, the first reservation is always the right one, so these checks show that some reservation changed but not that the intended one did.

Take a faulty screen that ignores the reservation id and acts on whichever award comes first. With today's setup, confirming moves RES1 from 6 to 9, and `assertEquals(9, ...)` passes. A fault that confirms every award on the account passes as well, because RES1 is the only one. Confirming or declining the wrong award would cost a shopper a reservation, so this screen's tests should be able to tell these cases apart.

I put a second award, RES2 for product 314207, on the account in `awardedReservation()`, next to RES1 and before `signIn()`. Adding it only inside the new tests would also be possible, but then the data would arrive after sign-in, and I would have to check that nothing is read from the account at that moment. Seeding both awards up front avoids that question, and it lets the existing confirm and decline tests check the untouched award too.

With two entries, reading by position becomes fragile, and for RES2 it is simply wrong. A small `statusOf` helper finds the entry by its `reservationId` and returns its `statusCode`. For RES1 it reads the same entry as `first()` does now, so the expected values 9 and 8 keep their meaning. If the id is missing, `first` with a predicate throws, so a reservation that disappears from the account fails the test instead of passing unnoticed.

The screen has to be opened for either award, so `open()` takes the product to show and defaults to `product`. The existing calls stay as they are. I prefer this to a second opening helper, because the two would differ only in the product passed to `newIntent`. The second product has its own id and reservation id, since the comment on `product` says that the reservation id, product id and status are what drive the screen.

The new cases open the screen for RES2, because it is second in the list and therefore exposes any code that picks by position. After a confirm, RES2 must be 9 and RES1 must still be 6. After a decline, RES2 must be 8 and RES1 must still be 6. The faulty screen that takes the first award would leave RES2 at 6, so the check for 9 fails; the one that confirms everything would move RES1 to 9, so the check for 6 fails. The existing tests gain the mirror check that RES2 stays at 6 when RES1 is acted on.

The confirm case also continues to the second primary press. The product page must open with `PCORE_PDP_SKU` set to 314207, which separates the id of the shown product from the id of the first award. I leave that step out of the decline case, since the header only describes the product page as following a confirmed award. Both new cases wait for the title to change before reading the status, as the existing tests do, because the screen is retitled only after the change has gone to the server.

Two comments have to follow. The header says that the server holds RES1 and that the product carries the same id and status; it should now describe two awards and a product that matches one of them. The comment on `product` says it is shared by both tests, which stops being true with four tests. The one thing I assume is that the test server finds the reservation by the id sent to it. That is probably so, given that each entry stores a `reservationId`, but it should be confirmed when the new cases first run.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen for an awarded reservation. Before each test, the server holds RES1
- * with statusCode 6, and the product passed through ReservationResultsActivity.newIntent carries
- * the same id and status. The primary button confirms and the secondary button declines. Each
+ * and RES2, each with statusCode 6, and the product passed through
+ * ReservationResultsActivity.newIntent carries the id and status of one of them. A choice must
+ * change that reservation alone. The primary button confirms and the secondary button declines. Each
  * sends the change to the server and then retitles the screen, so the tests wait on the title.
  * Once the award is confirmed, the primary button opens the product page.
  */
@@ -25,20 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationResultsTest : StandInTest() {
     /**
-     * Shared by both tests; only its reservation id, product id and status drive the screen.
+     * Shown by default; only its reservation id, product id and status drive the screen.
      */
     private val product = ReleaseCalendarProductWS(id = "314193", name = "Court Runner Low 'Chalk'",
         reservation = EventReservationInfoWS(reservationId = "RES1", productId = "314193", statusCode = 6))
+
+    private val otherProduct = ReleaseCalendarProductWS(id = "314207", name = "Court Runner Mid 'Slate'",
+        reservation = EventReservationInfoWS(reservationId = "RES2", productId = "314207", statusCode = 6))
 
     @Before
     fun awardedReservation() {
         server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to "RES1", "releaseId" to "R1",
             "productId" to "314193", "statusCode" to 6))
+        server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to "RES2", "releaseId" to "R2",
+            "productId" to "314207", "statusCode" to 6))
         signIn()
     }
 
-    private fun open() = Robolectric.buildActivity(ReservationResultsActivity::class.java,
-        ReservationResultsActivity.newIntent(app, product)).setup().get()
+    private fun open(shown: ReleaseCalendarProductWS = product) = Robolectric.buildActivity(ReservationResultsActivity::class.java,
+        ReservationResultsActivity.newIntent(app, shown)).setup().get()
+
+    private fun statusOf(reservationId: String) =
+        server.accounts[EMAIL]!!.reservations.first { it["reservationId"] == reservationId }["statusCode"]
 
     private fun ReservationResultsActivity.title() = findViewById<TextView>(R.id.tv_reservation_results_title)!!.text.toString()
 
@@ -51,7 +60,8 @@
         activity.findViewById<TextView>(R.id.btn_reservation_results_primary)!!.performClick()
         waitUntil { activity.title() == "Reservation confirmed" }
         // Confirming moves the server record from status 6 to 9.
-        assertEquals(9, server.accounts[EMAIL]!!.reservations.first()["statusCode"])
+        assertEquals(9, statusOf("RES1"))
+        assertEquals(6, statusOf("RES2"))
 
         activity.findViewById<TextView>(R.id.btn_reservation_results_primary)!!.performClick()
         // The second primary press opens ProductCorePDPActivity, with PCORE_PDP_SKU set to the
@@ -67,6 +77,30 @@
         activity.findViewById<TextView>(R.id.btn_reservation_results_secondary)!!.performClick()
         waitUntil { activity.title() == "Reservation declined" }
         // Declining moves the server record from status 6 to 8.
-        assertEquals(8, server.accounts[EMAIL]!!.reservations.first()["statusCode"])
+        assertEquals(8, statusOf("RES1"))
+        assertEquals(6, statusOf("RES2"))
+    }
+
+    @Test
+    fun confirmingTheSecondAwardOpensItsOwnProduct() {
+        val activity = open(otherProduct)
+        activity.findViewById<TextView>(R.id.btn_reservation_results_primary)!!.performClick()
+        waitUntil { activity.title() == "Reservation confirmed" }
+        assertEquals(9, statusOf("RES2"))
+        assertEquals(6, statusOf("RES1"))
+
+        activity.findViewById<TextView>(R.id.btn_reservation_results_primary)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductCorePDPActivity::class.java.name, next.component?.className)
+        assertEquals("314207", next.getStringExtra("PCORE_PDP_SKU"))
+    }
+
+    @Test
+    fun decliningTheSecondAwardKeepsTheFirst() {
+        val activity = open(otherProduct)
+        activity.findViewById<TextView>(R.id.btn_reservation_results_secondary)!!.performClick()
+        waitUntil { activity.title() == "Reservation declined" }
+        assertEquals(8, statusOf("RES2"))
+        assertEquals(6, statusOf("RES1"))
     }
 }
